Feedback text that has not gone to a mail app exists only in the input box. If the user leaves the feedback screen halfway, or finds there is no mail app and goes off to install one, the message is gone and has to be typed again.

Keep the unsent text and put it back when the screen next opens, with the cursor at its end and the send button ready. Each username on the phone should get only its own text. Once a mail app takes the message, or the box is left blank, nothing should come back.

The feedback screen holds its message in one place, the contentEditText view. The fields are three views and nothing else, and onCreate ends by wiring the clicks without filling the box. So whatever the user typed lives as long as this instance of the screen and the view state the platform keeps for it. Once the screen is finished, the text is gone.

The case that makes this hurt is the one the class already cares about. When startActivity throws ActivityNotFoundException, the screen stays open and shows a toast, and the comment in send says the typed message is left in place. That is right, but the natural next step is to go and set up a mail app, and nothing keeps the message if the screen is closed on the way. A long complaint typed on a phone is not something people write twice.

Take a user with the username user1 who types "The call drops after a minute" and leaves without sending. Under the present lines the next opening runs onCreate, the send button is set to disabled with alpha 0.5f, and the box is empty. Under the new lines onPause stores that sentence under the key draft_user1, and the next onCreate reads it, sets it in the box, and places the cursor after the last character. The button then comes on, because setText reaches the text watcher that is already attached.

I want the save to happen in onPause and not in a handler for the back button. Leaving can happen by the screen's own back view, the system back key, the home key followed by the process being killed, or a jump to another screen. All of them pass through onPause, so one place covers them. Saving on every keystroke from the watcher would also work, but it writes to storage far more often for no real gain. I use apply, so the write does not hold up the transition.

The platform's saved instance state is the other candidate, and it is not enough. It serves an activity that is being recreated, for example on rotation, and it is dropped when the user finishes the screen. The need here is to survive exactly that. The two live together without trouble: on recreation onPause has already stored the current text, onCreate puts it back, and the view state restored afterwards brings the same text again.

Sending needs care, because closing the screen also goes through onPause. If I only removed the draft in send, the pause that follows closeActivity would read the box, find the message still in it, and store it again. The user would then meet a message they had already passed on. So send sets a boolean, handedOver, right after startActivity returns, and saveDraft removes the stored text when it is set. Emptying the box in send would have the same effect on storage, but the text would visibly vanish while the screen is still closing.

The position of that assignment matters. It stands after startActivity inside the try, so when no app can take the intent the exception skips it together with closeActivity. handedOver stays false, the message stays in the box, and the next pause stores it. Pausing is delivered later on the main thread, after send has returned, so the flag is already set when saveDraft looks at it in the successful case.

Handing over is the last thing this screen can know. The mailto intent gives no answer about whether the user pressed send in the mail app or discarded the message there. I treat the handover as the end of the draft, which matches the screen closing at that same moment. Keeping the text until some confirmation would mean keeping it for good.

The draft is kept per username, since a phone can be shared and feedback may contain private matters. The key is built once in onCreate and held in draftKey. If it were computed again in onPause, a sign-out while the screen is open could probably change the username in between, and the text would land under the wrong key. onCreate now asks PreferenceManager for the username, which so far is needed only when the body is built; the application presumably sets that class up before any screen opens, and that is worth checking.

Blank text is treated as no draft. send already trims and returns when nothing is left, so storing three spaces would bring back a box that looks empty with a button that stays off. With the box holding "   ", saveDraft removes the key. The same branch handles a user who deletes an old draft and leaves: the entry goes and the next opening starts clean. Text that is not blank is stored as typed, so "Hi " comes back with its trailing space and the user can go on writing; the trimming at send time is unchanged.

The cursor goes to contentEditText.length() and not to the length of the stored string. If the layout limits the input length, the box could hold less than the stored text, and a selection beyond its end would throw. The restore call sits at the end of onCreate, after the watcher is attached, because otherwise the box would show text while the button stayed dimmed. The drafts get a preferences file of their own, so no existing stored key is touched. Opening the screen takes nothing new from callers: the page jump helper builds a plain intent for this class, and the settings test checks only that the feedback row starts it.

Tests should pin the round trip: type a message, pause and destroy the activity, create a new one, and find the same text with the send button enabled. Then the opposites: after a successful handover the new screen is empty, after a missing mail app the text is still there on reopening, a box with only spaces leaves nothing behind, and a draft written under one username does not appear for another.

@@ -3,11 +3,14 @@
  * dimmed until the box holds non-blank text. A tap builds a mailto intent whose body adds the
  * username, app version and device to the message. When an app takes the intent the screen closes;
  * when none can, a toast is shown and the screen stays open with the text still in it.
+ * Text that no app has taken is kept as a draft, one per username, when the screen is left, and is
+ * put back in the box the next time the screen opens.
  */
 package com.telmetia.my;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -36,9 +39,26 @@
      */
     static final String FEEDBACK_ADDRESS = "feedback@mail.example";
 
+    /**
+     * The preferences file that holds only the unsent feedback.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText contentEditText;
     private TextView sendTextView;
     private ImageView backImageView;
+
+    /**
+     * Where the draft of the user who opened the screen is kept. Set once in onCreate, so the text
+     * cannot end up with another user if the account changes while the screen is open.
+     */
+    private String draftKey;
+
+    /**
+     * True once an app has taken the message; from then on there is no draft to keep.
+     */
+    private boolean handedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +69,8 @@
         sendTextView = (TextView) findViewById(R.id.feedback_send);
         backImageView = (ImageView) findViewById(R.id.feedback_back);
 
-        // Starts disabled because the box is empty at creation; afterTextChanged is the only place
-        // in this class that turns it on.
+        // Starts disabled because the box is still empty here; afterTextChanged is the only place
+        // in this class that turns it on, for a restored draft as well as for typed text.
         sendTextView.setEnabled(false);
         sendTextView.setAlpha(0.5f);
         contentEditText.addTextChangedListener(new TextWatcher() {
@@ -72,6 +92,17 @@
             }
         });
         setOnClickViews(sendTextView, backImageView);
+
+        // After the listener is attached, so that a restored draft switches the send button on.
+        draftKey = DRAFT_KEY_PREFIX + PreferenceManager.getInstance().getRegisterUsername();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, closing it after a send included.
+        saveDraft();
     }
 
     @Override
@@ -96,6 +127,36 @@
                 + "Device: " + Build.BRAND + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE;
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text kept from an earlier visit back in the box, if there is any.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEditText.setText(draft);
+        contentEditText.setSelection(contentEditText.length());
+    }
+
+    /**
+     * Keeps the text in the box for the next visit, or forgets the draft when the message was
+     * handed over or the box is blank.
+     */
+    private void saveDraft() {
+        String text = contentEditText.getText().toString();
+        if (handedOver || TextUtils.isEmpty(text.trim())) {
+            getDrafts().edit().remove(draftKey).apply();
+        } else {
+            // Stored as typed; send() does the trimming.
+            getDrafts().edit().putString(draftKey, text).apply();
+        }
+    }
+
     private void send() {
         // Leading and trailing spaces are not sent, and an empty result returns without doing
         // anything.
@@ -110,9 +171,10 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.s_feedback_subject));
         intent.putExtra(Intent.EXTRA_TEXT, buildBody(message));
         try {
-            // closeActivity runs only when startActivity did not throw, so a missing mail app
-            // leaves the typed message in place.
+            // The lines after startActivity run only when it did not throw, so a missing mail app
+            // leaves the typed message in place and lets it be kept as a draft.
             startActivity(intent);
+            handedOver = true;
             closeActivity();
         } catch (ActivityNotFoundException e) {
             ToastUtil.showNoNetworkToast(this, getString(R.string.s_feedback_no_mail_app));
